The tracking link for a fulfillment is not produced whenever the shipper id or the status is missing, even if the shipper's template never uses that value. A template with no placeholders, or one that only needs the fulfillment id, gives no link until unrelated fields are set. The substitution also runs three passes over the whole string, so a field value that happens to contain placeholder text is substituted again. A link should be produced whenever every placeholder the template actually uses has a value. Values inserted into it must be left as they are. Hashes that do not mark a known placeholder must stay untouched.

Today getTrackingUrl is gated on four fields at once. It returns null unless tracking_url, id, shipper_id and status are all non-null. Only then does it call replace three times in a row, for #FFID#, #ID# and #STATUS#. The gate is stricter than the substitution needs. A template such as t/#FFID# only needs id. Yet with status still null it gives null, and the UI then behaves as if the shipper had no tracking at all. The callers treat getTrackingUrl() != null as "this fulfillment can be tracked" and pass the result to Uri.parse. So the over-strict gate hides working links rather than just producing an odd string.

The chained replace has a second, subtler problem. Each call scans the output of the previous one, so whatever text a field contributes is exposed to the later passes. If id were the literal "#ID#", the template a/#FFID# with shipper_id 4 would become a/4 under the current lines. The id is overwritten by the shipper id. Real ids are probably plain numbers, so this is unlikely in practice. Still, a substitution whose result depends on the contents of the substituted values is fragile, and the rewrite removes it for free.

What I want is a single left-to-right scan of tracking_url. Each time it meets a #, it looks for the next #. If the text between them is FFID, ID or STATUS, it emits the matching field's value and continues after the closing hash. Values go into a StringBuilder and are never looked at again, so the second problem disappears by construction. A field is consulted only when its placeholder actually occurs. The null gate becomes "tracking_url is null, or a placeholder that occurs has a null field". That is exactly the promise the current comment makes: never yield a half-substituted link. It just no longer demands values nobody uses.

I considered keeping the chained replace and only loosening the gate. That would mean checking tracking_url.contains("#FFID#") and so on before each replace. It fixes the first problem but not the second. It also still walks the string up to six times. A scan does all of it in one pass, and it keeps the set of known placeholders in one spot. So I keep the names as constants without the hashes, plus two small private helpers. isPlaceholder answers whether a name is one of the three. placeholderValue maps a name to id, shipper_id or status. Both are private, so nothing other code relies on changes, and getTrackingUrl keeps its signature.

The unknown-name case needs care, because tracking links may legitimately contain hashes, for instance a fragment. If the text between two hashes is not a known name, I copy up to but not including the second hash. I then restart the scan at that second hash, since it may open a real placeholder. Take a#b#ID# with shipper_id 4. The first pair encloses b, which is unknown, so a#b is copied and the scan resumes at index 3. There #ID# is found and becomes 4, giving a#b4. Progress is guaranteed, because the resume index is always the closing hash, which lies past the opening one. A lone hash with no partner, as in page#top, makes the scan stop, and the rest of the template is appended verbatim.

Checking the documented example under the new lines is worthwhile, since the comment promises it. Take a/#ID#/#FFID#?s=#STATUS# with id 9, shipper_id 4 and status 7. The scan finds ID between indices 2 and 5, FFID between 7 and 12, and STATUS starting at 16. It produces a/4/9?s=7, the same as today. So this fulfillment, which fully resolves, still resolves to the identical string.

The differences a caller can notice are deliberate. The template t/#FFID# with id 9 and status null currently gives null and will give t/9. A template with no placeholders at all and status null currently gives null and will give the template itself. A template that uses #STATUS# while status is null still gives null, as before. A null tracking_url still gives null. An empty template with all fields set gives an empty string under both versions. OrderDetailActivity and OrderListAdapter only check for non-null and parse, so they simply start showing tracking for more fulfillments. That is the point.

Parcelling is untouched. The field order in the Parcel constructor and writeToParcel stays as it is, and the comment there stays true. No stored format or server contract moves either. tracking_url is still read and written as the raw template, and the placeholder syntax is the same three names between hashes.

The comments have to follow the behaviour. The class comment should say the fields go into the placeholders the template contains. The tracking_url field comment should mention that other hashed text is kept. The method comment currently says null is returned unless all four fields are set. That becomes false, so I restate the rule as "the template is unset, or a placeholder it uses has no value". I also note that the scan is single-pass, keep the worked example and add the fragment-hash behaviour.

I keep the file's style throughout: four-space indentation, brace-less single-statement ifs where the method already uses them, and if/else rather than a string switch in placeholderValue. Because isPlaceholder has already filtered the name, placeholderValue's final fallthrough to status is safe. The constants sit with the fields, and the helpers go after the no-argument constructor at the end of the class.

A test should pin down the documented example and a template that uses only #FFID# with status null. It should also cover a template without placeholders and null shipper_id, plus a used placeholder whose field is null, which must give null. Finally it needs an unknown hashed name before a real placeholder, a lone trailing hash, and an id whose value is "#ID#", which must appear literally in the result.

@@ -2,7 +2,7 @@
  * Describes one shipment of order items, with its shipper, tracking details and timestamps, and
  * parcels its eleven string fields in a fixed order. getTrackingUrl turns the stored tracking_url
  * template into a concrete link. It does this by substituting the fulfillment id, shipper id and
- * status into placeholders.
+ * status into whichever placeholders the template contains.
  */
 package com.paytm.merchants.models.order.Items;
 
@@ -14,8 +14,8 @@
     public String status;
     public String shipper_id;
     /**
-     * A template that may contain #FFID#, #ID# and #STATUS# placeholders; getTrackingUrl gives the
-     * resolved link.
+     * A template that may contain #FFID#, #ID# and #STATUS# placeholders; text between other hashes
+     * is kept as it is. getTrackingUrl gives the resolved link.
      */
     public String tracking_url;
     public String manifest_id;
@@ -25,6 +25,11 @@
     public String created_at;
     public String delivered_at;
     public String fulfillment_response;
+
+    // Placeholder names as they appear between two '#' characters in tracking_url.
+    private static final String PLACEHOLDER_FFID = "FFID";
+    private static final String PLACEHOLDER_ID = "ID";
+    private static final String PLACEHOLDER_STATUS = "STATUS";
 
     public Fulfillment(Parcel in) {
         id = in.readString();
@@ -58,22 +63,42 @@
     }
 
     /**
-     * Returns null unless tracking_url, id, shipper_id and status are all set, so a partly filled
-     * fulfillment never yields a half-substituted link. Each replace swaps every occurrence of its
-     * placeholder; for example, the template a/#ID#/#FFID#?s=#STATUS# with id 9, shipper_id 4 and
-     * status 7 becomes a/4/9?s=7.
+     * Returns null when tracking_url is unset or when it uses a placeholder whose field is unset,
+     * so a link is never half substituted; placeholders the template does not use need no value.
+     * The template is scanned once from left to right, so text taken from a field is never itself
+     * treated as a placeholder, and hashes that do not enclose a known name stay as they are. For
+     * example, the template a/#ID#/#FFID#?s=#STATUS# with id 9, shipper_id 4 and status 7 becomes
+     * a/4/9?s=7, and t/#FFID# with id 9 becomes t/9 even while status is unset.
      */
     public String getTrackingUrl(){
 
-        if(tracking_url != null
-                && id != null
-                && shipper_id != null
-                && status != null)
-            return tracking_url
-                    .replace("#FFID#", id)
-                    .replace("#ID#", shipper_id)
-                    .replace("#STATUS#", status);
-        return null;
+        if(tracking_url == null)
+            return null;
+        StringBuilder resolved = new StringBuilder(tracking_url.length());
+        int index = 0;
+        while (index < tracking_url.length()) {
+            int start = tracking_url.indexOf('#', index);
+            if (start < 0)
+                break;
+            int end = tracking_url.indexOf('#', start + 1);
+            if (end < 0)
+                break;
+            String name = tracking_url.substring(start + 1, end);
+            if (!isPlaceholder(name)) {
+                // Not a placeholder: keep the text so far and retry from the closing hash, which
+                // may open a real placeholder.
+                resolved.append(tracking_url, index, end);
+                index = end;
+                continue;
+            }
+            String value = placeholderValue(name);
+            if (value == null)
+                return null;
+            resolved.append(tracking_url, index, start).append(value);
+            index = end + 1;
+        }
+        resolved.append(tracking_url, index, tracking_url.length());
+        return resolved.toString();
     }
 
     @Override
@@ -95,4 +120,19 @@
 
     public Fulfillment() {
     }
+
+    private static boolean isPlaceholder(String name) {
+        return PLACEHOLDER_FFID.equals(name)
+                || PLACEHOLDER_ID.equals(name)
+                || PLACEHOLDER_STATUS.equals(name);
+    }
+
+    // Only called with a name that isPlaceholder accepts.
+    private String placeholderValue(String name) {
+        if (PLACEHOLDER_FFID.equals(name))
+            return id;
+        if (PLACEHOLDER_ID.equals(name))
+            return shipper_id;
+        return status;
+    }
 }
